The two layouts in ContentPlacer each spell out the full placement of prefix, main, secondary, suffix, leading, trailing and supporting. The horizontal rules are the same in both, and only the vertical position of the row lines differs. The width left between leading and trailing is also written out twice. Anyone who adjusts a row offset has to find and change both copies, or the row jumps sideways when the layout switches. Each shared placement rule should be stated once and used by both layouts, with every position and the order of placement staying exactly as today.

The body of invoke splits on whether elementRef holds a line, and each side then places the same set of lines by hand. Both sides put prefix at the leading width, main and secondary at the leading width plus the prefix width, suffix so that it ends where trailing begins, trailing at the right edge of totalWidth, and supporting at the bottom. Reading the two sequences next to each other, I find the same x expressions in both, down to the null defaults of 0.

What really differs is small. With an element, every row line gets the same y, the local i1. Without one, each row line gets its own y from FieldMeasurePolicy.placeY, which takes the available height, the rounded label progress and the line itself. Leading and trailing use the same centering formula on both sides, and the only variation is the name of the local that holds the height above supporting: i2 on one side, i1 on the other.

That naming is part of the problem. In the element branch i1 is the y of the row, while in the other branch i1 is the height above supporting. Likewise i2 is a height in the first branch and an x position in the second. Someone who copies a fix from one branch to the other can easily carry over a line that compiles and places something in the wrong spot. Both values are Int, so the type checker gives no help.

The consequence of a mismatch would be visible to users. If one branch changed the gap between prefix and main and the other did not, the main line would shift sideways whenever the field moved from one layout to the other. Nothing in the present code ties the two sets of x expressions together, so this agreement depends only on whoever makes the next change remembering both places.

I therefore want three private helpers: placeLeading, placeRow and placeTrailingAndSupporting. The row helper takes a function from PageLine to Int, because the y of a row line is the one thing the two layouts disagree on. The element branch passes a lambda that always returns i1, and the other branch passes one that calls placeY for the line it is given. The other two helpers only need the height above supporting, so they take that as a plain Int.

The split into three follows from the order of the calls. The label is placed first, then leading, then the element if there is one, then the row, then trailing and supporting. Placement order probably decides which line is drawn on top when lines overlap, so I do not want to disturb it. A single helper for all seven lines would force the element to come before leading or after the whole row, and it would also need a hook for the element in the middle. Three helpers let the element branch keep its placeWithZ call exactly where it is.

I also considered merging the two branches into one sequence with conditionals for the element and the y values. That would remove a little more text, but the setup differs too much for it to read well. The branch without an element reads labelProgress and scales it by density, and it places r through placeOffset. Keeping the branches separate means labelProgress is still read only on that side. That may matter if reading it during placement subscribes the placement to its changes, so I leave the read where it is.

The row helper is marked inline. The lambda for placeY captures e, i1 and roundToInt, so an ordinary higher-order function would allocate an object for it on each invocation. Placement may well run on every frame while the label animates, and a tidier structure should not cost an allocation there. Since the helper is private, inlining has no effect on any other file.

As a first example, take totalWidth 300, leading and trailing each 40 wide, prefix 10 wide, suffix 20 wide, and an element branch where i1 is 24. The present lines put prefix at x 40, main and secondary at x 50, suffix at 300 - 40 - 20 = 240, and trailing at 260, with every row line at y 24. Under the new lines placeRow computes the same 40, 50 and 240, its lambda returns 24 for each line, and placeTrailingAndSupporting gives trailing the same 260.

For the other branch, keep those widths and let the height above supporting be 80, with label progress 4 and density 2, so roundToInt is 8. Today main is placed at x 50 with y from placeY(e, 80, 8, l). Afterwards the x is again 50, and the lambda receives mainPlaceable and calls placeY with the same four arguments. A leading line 40 high passes (80 - 40) / 2.0f = 20.0f to alignedOffset both before and after.

The optional lines need the same care as now. A missing leading or trailing line counts as width 0, so without leading the prefix sits at x 0, and without prefix as well the main line does too. A missing prefix, secondary, suffix, trailing or supporting line is simply skipped. The helpers check the constructor properties directly; these are plain val properties, so the smart casts hold, and the locals l, m1, p and q in invoke have no remaining use.

One more repetition sits in the element branch. The width between leading and trailing is written once inside the call that produces i4 and again as i5, for the second alignment. These must be equal, because horizontalBias blends the two resulting x values. I compute i5 first and give it to both. With the widths above it is 300 - 40 - 40 = 220 for both alignments, as it is today. The class comment also gains a sentence saying that the row lines share their x positions across the layouts, since that is now something the code guarantees.

A test should record each placed line with its x and y, in order, for both layouts. The most useful case uses the same widths with and without an element and asserts that prefix, main, secondary and suffix have identical x values in both recordings. I would add a case with every optional line absent, where main must land at x 0, and one that checks the order of the calls: leading, the element when present, the row, trailing, then supporting. Giving the row lines different heights in the layout without an element would also confirm that placeY receives each line in turn and not always the main one.

@@ -18,7 +18,8 @@
  * line's position blends two alignments and two vertical offsets by horizontalBias, and the other
  * lines sit in a row below it. Without one, each row line takes its vertical position from
  * FieldMeasurePolicy.placeY, driven by labelProgress. In both layouts, leading and trailing are
- * centered in the height above the supporting line, which sits at the bottom.
+ * centered in the height above the supporting line, which sits at the bottom, and the row lines
+ * take the same x positions.
  */
 class ContentPlacer(val elementRef: Ref.ObjectRef<PageLine?>, val state: FieldMeasurePolicy, val contentWidth: Int, val spacing: Int, val scope: PageScope, val totalWidth: Int, val totalHeight: Int, val mainPlaceable: PageLine, val secondaryPlaceable: PageLine?, val leadingPlaceable: PageLine?, val trailingPlaceable: PageLine?, val prefixPlaceable: PageLine?, val suffixPlaceable: PageLine?, val labelPlaceable: PageLine?, val supportingPlaceable: PageLine?, val horizontalBias: Float) : Function1<PageWriter, Unit> {
     override fun invoke(p0: PageWriter) {
@@ -27,12 +28,8 @@
         val i = scope
         val j = totalWidth
         val k = totalHeight
-        val l = mainPlaceable
-        val m1 = secondaryPlaceable
         val n = leadingPlaceable
         val o1 = trailingPlaceable
-        val p = prefixPlaceable
-        val q = suffixPlaceable
         val r = labelPlaceable
         val s = supportingPlaceable
         if (element != null) {
@@ -57,9 +54,7 @@
             // This is the height left above the supporting line: leading and trailing are centered
             // within it, and supporting is placed at its lower edge.
             val i2 = k - (s?.height ?: 0)
-            if (n != null) {
-                PageWriter.placeRelative(p0, n, 0, LayoutHelpers.alignedOffset(1, 0.0f, (i2 - n.height) / 2.0f))
-            }
+            placeLeading(p0, i2)
             val t = horizontalBias
             // horizontalBias blends the element's y between b and spacing, and its x between the
             // two alignments computed below.
@@ -78,36 +73,18 @@
             // Alignment runs within the width left after leading and trailing; for example, total
             // 300 with 40 on each side leaves 220, and the result is then shifted by the start
             // offset.
-            val i4 = b1.horizontal.align(element1.width, j - (n?.width ?: 0) - (o1?.width ?: 0), layoutDirection) + c1
+            val i5 = j - (n?.width ?: 0) - (o1?.width ?: 0)
+            val i4 = b1.horizontal.align(element1.width, i5, layoutDirection) + c1
             val d_ = FieldDefaults.horizontalAlignment(b1)
             val c2 = element1.width
-            val i5 =
-                j - (n?.width ?: 0) - (o1?.width ?: 0)
             p0.placeWithZ(
                 element1,
                 Interpolation.lerp(t, i4, (d_ as BiasedAlignment).align(c2, i5, layoutDirection) + c1),
                 i3,
                 0.0f
             )
-            if (p != null) {
-                PageWriter.placeRelative(p0, p, n?.width ?: 0, i1)
-            }
-            // Prefix follows leading, main and secondary share x = leading width plus prefix
-            // width, and suffix ends where trailing begins.
-            val i6 = (n?.width ?: 0) + (p?.width ?: 0)
-            PageWriter.placeRelative(p0, l, i6, i1)
-            if (m1 != null) {
-                PageWriter.placeRelative(p0, m1, i6, i1)
-            }
-            if (q != null) {
-                PageWriter.placeRelative(p0, q, j - (o1?.width ?: 0) - q.width, i1)
-            }
-            if (o1 != null) {
-                PageWriter.placeRelative(p0, o1, j - o1.width, LayoutHelpers.alignedOffset(1, 0.0f, (i2 - o1.height) / 2.0f))
-            }
-            if (s != null) {
-                PageWriter.placeRelative(p0, s, 0, i2)
-            }
+            placeRow(p0) { i1 }
+            placeTrailingAndSupporting(p0, i2)
         } else {
             val a1 = i.density()
             PageWriter.placeOffset(p0, r, 0L)
@@ -115,26 +92,42 @@
             // The label progress is scaled by density and rounded, and the pixel value goes to
             // placeY for each row line.
             val roundToInt = (e.labelProgress.floatValue() * a1).roundToInt()
-            if (n != null) {
-                PageWriter.placeRelative(p0, n, 0, LayoutHelpers.alignedOffset(1, 0.0f, (i1 - n.height) / 2.0f))
-            }
-            if (p != null) {
-                PageWriter.placeRelative(p0, p, n?.width ?: 0, FieldMeasurePolicy.placeY(e, i1, roundToInt, p))
-            }
-            val i2 = (n?.width ?: 0) + (p?.width ?: 0)
-            PageWriter.placeRelative(p0, l, i2, FieldMeasurePolicy.placeY(e, i1, roundToInt, l))
-            if (m1 != null) {
-                PageWriter.placeRelative(p0, m1, i2, FieldMeasurePolicy.placeY(e, i1, roundToInt, m1))
-            }
-            if (q != null) {
-                PageWriter.placeRelative(p0, q, j - (o1?.width ?: 0) - q.width, FieldMeasurePolicy.placeY(e, i1, roundToInt, q))
-            }
-            if (o1 != null) {
-                PageWriter.placeRelative(p0, o1, j - o1.width, LayoutHelpers.alignedOffset(1, 0.0f, (i1 - o1.height) / 2.0f))
-            }
-            if (s != null) {
-                PageWriter.placeRelative(p0, s, 0, i1)
-            }
+            placeLeading(p0, i1)
+            placeRow(p0) { line -> FieldMeasurePolicy.placeY(e, i1, roundToInt, line) }
+            placeTrailingAndSupporting(p0, i1)
+        }
+    }
+
+    // In the helpers below, height is the space left above the supporting line.
+    private fun placeLeading(p0: PageWriter, height: Int) {
+        if (leadingPlaceable != null) {
+            PageWriter.placeRelative(p0, leadingPlaceable, 0, LayoutHelpers.alignedOffset(1, 0.0f, (height - leadingPlaceable.height) / 2.0f))
+        }
+    }
+
+    // Prefix follows leading, main and secondary share x = leading width plus prefix width, and
+    // suffix ends where trailing begins. The layouts differ only in the y they give each line.
+    private inline fun placeRow(p0: PageWriter, y: (PageLine) -> Int) {
+        val leadingWidth = leadingPlaceable?.width ?: 0
+        if (prefixPlaceable != null) {
+            PageWriter.placeRelative(p0, prefixPlaceable, leadingWidth, y(prefixPlaceable))
+        }
+        val x = leadingWidth + (prefixPlaceable?.width ?: 0)
+        PageWriter.placeRelative(p0, mainPlaceable, x, y(mainPlaceable))
+        if (secondaryPlaceable != null) {
+            PageWriter.placeRelative(p0, secondaryPlaceable, x, y(secondaryPlaceable))
+        }
+        if (suffixPlaceable != null) {
+            PageWriter.placeRelative(p0, suffixPlaceable, totalWidth - (trailingPlaceable?.width ?: 0) - suffixPlaceable.width, y(suffixPlaceable))
+        }
+    }
+
+    private fun placeTrailingAndSupporting(p0: PageWriter, height: Int) {
+        if (trailingPlaceable != null) {
+            PageWriter.placeRelative(p0, trailingPlaceable, totalWidth - trailingPlaceable.width, LayoutHelpers.alignedOffset(1, 0.0f, (height - trailingPlaceable.height) / 2.0f))
+        }
+        if (supportingPlaceable != null) {
+            PageWriter.placeRelative(p0, supportingPlaceable, 0, height)
         }
     }
 }
